The profile screen repeats itself and hides its meaning. Each of the five detail rows is looked up into its own numbered variable that is used once. The bare numbers 0 and 1 tie the photo fetch and the file chooser to the checks that handle their results. Compressing and posting a new photo is nested inside the activity result check. Tidy this so that each request code is written down in one place, the rows read as a plain list, and the upload stands on its own. Everything the screen shows, requests and sends must stay exactly as it is.

This screen does three small jobs: it fills the profile rows, fetches the staff photo, and lets the user replace that photo. None of it is wrong in behaviour. The trouble is that the code makes a reader hold facts in mind that the source could state itself, and a later change can easily miss one half of a pair.

The clearest case is the request codes. The photo fetch passes a literal 0 to get, and onSuccess compares requestcode with another literal 0. The file chooser is opened with a literal 1, and onActivityResult compares requestCode with its own literal 1. The comment beside the chooser call even warns that the two must agree or the chosen file is ignored. A comment that asks people to keep two numbers in step is a sign that there should be one number with a name.

So I give each code a private constant, REQUEST_PHOTO for the fetch and CHOOSE_PHOTO for the chooser, with the values 0 and 1 they have today. Both sides of each pair then refer to the same constant and can't drift apart through an edit to one of them. I keep two constants because the codes travel through different channels: one comes back through onSuccess, the other through onActivityResult. A single shared code would blur that.

The second awkward spot is in initView. Five rows are filled by ten lines, and each pair declares a local called content1 to content5, finds the view, and sets one field of user on it. The numbers carry no meaning, and pasting another pair invites setting the text on the wrong variable. What matters is which view id gets which field, and that is spread over two lines every time.

I considered a helper that takes both the id and the text. It would have to declare a parameter type for the text, and so commit to what setContent accepts and what type each Userbean field has. Both are declared elsewhere and would have to be checked first. A helper that only returns the ContentItem for an id avoids the question: each call stays contentItem(id).setContent(user.field), and the compiler resolves setContent against the very same expression as today. It also keeps the order of work the same, with the view found first and the field read after it.

That order matters for the one failure the present comment describes. If the intent carries no Userbean, user is null, and today the first row's view is found before reading user.userName throws. With the helper the same thing happens on the same row, so the comment above the lookup remains true and I leave it alone. I don't want to add a null check here, because that would change what a wrongly started screen does.

The third piece is onActivityResult. Today the method tests the request code and result, pulls out the list, starts the compression and defines the upload callback, all inside one if block. The actual upload call sits four levels deep. I turn the condition round so that anything other than a successful pick returns at once, and move the compression and posting into a private uploadPhoto that takes a path. The result handler then only decides whether there is a path and which one it is.

Turning the condition round has to be done with care: requestCode == 1 && resultCode == RESULT_OK becomes requestCode != CHOOSE_PHOTO || resultCode != RESULT_OK. Take a result with request code 1, RESULT_OK and a select_result list of "/tmp/a.jpg" and "/tmp/b.jpg". Today list.get(0) gives "/tmp/a.jpg", which goes to startCompression, and the callback posts the compressed file with its bitmap. Under the new lines neither half of the guard holds, so the same first path reaches uploadPhoto and the same post follows. With request code 1 and RESULT_CANCELED, the old condition is false and nothing happens; the new guard is true and the method returns, again doing nothing. The super call still runs first in both cases.

An empty list still throws at list.get(0), as the existing comment says, and I keep that comment because it stays accurate. Quietly ignoring an empty list might be kinder, but it is a behaviour decision and does not belong in a tidy-up. The upload also still begins only inside the compression callback, so the compressed file is what gets sent, and the comment that explains this moves along with the code.

I leave the callbacks as anonymous classes. Lambdas would be shorter, but they need PrepareUpLoad and CompressSuc to be interfaces with a single abstract method and a language level that permits them, and neither is settled by this code. The gain would be a few lines, and the nesting that actually hurts is dealt with by the separate method. I also don't touch the parsing in onSuccess beyond the request code comparison.

The class comment at the top names request 0 and request code 1, and says that onActivityResult itself compresses and posts the photo. The last of those becomes untrue, and the raw numbers would be a third copy of the codes, so it needs to speak of the constants and of uploadPhoto. The warning next to the chooser call loses its point once the code is shared, so a short remark on where the result arrives is enough.

Nothing outside has to follow. The mine tab starts this activity with a plain Intent for MineContent, and a test finds the PictureUpload through R.id.user_content_photo; the class name and that lookup both stay. Tests worth having would pin the five rows to their fields, the code 0 on the fetch, a pick of two paths sending only the first, and a cancelled pick sending nothing. All of them should hold equally before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile details and photo, and lets the user replace the photo. initView fills
  * five ContentItem rows from the Userbean passed as the "bean" extra. request fetches the stored
- * user's staff photo as request 0. On code 200 the response string goes to
- * PictureUpload.initBase64File, with a callback that opens a file chooser using request code 1.
- * onActivityResult takes the first chosen path, compresses it, and posts the compressed file and
- * bitmap to the staff photo upload endpoint. initView must assign photo before the photo response
- * is handled.
+ * user's staff photo as REQUEST_PHOTO. On code 200 the response string goes to
+ * PictureUpload.initBase64File, with a callback that opens a file chooser as CHOOSE_PHOTO.
+ * onActivityResult hands the first chosen path to uploadPhoto, which compresses it and posts the
+ * compressed file and bitmap to the staff photo upload endpoint. initView must assign photo before
+ * the photo response is handled.
  */
 package com.example.ylInside.main.mine;
 
@@ -30,6 +30,11 @@
 
 public class MineContent extends BaseHttpActivity {
 
+    // Code of the staff photo fetch, handled in onSuccess.
+    private static final int REQUEST_PHOTO = 0;
+    // Code of the file chooser, handled in onActivityResult.
+    private static final int CHOOSE_PHOTO = 1;
+
     private PictureUpload photo;
 
     @Override
@@ -39,7 +44,7 @@
 
     @Override
     protected void onSuccess(int requestcode, String json) {
-        if (requestcode == 0) {
+        if (requestcode == REQUEST_PHOTO) {
             try {
                 // Parsed before the code check; any exception here is printed and swallowed, which
                 // leaves the photo view unset.
@@ -49,9 +54,8 @@
                     photo.initBase64File(str, new PrepareUpLoad() {
                         @Override
                         public void prepareUpLoad() {
-                            // Request code 1 must match the check in onActivityResult, or the
-                            // chosen file is ignored.
-                            FileUtils.chooseFile(context, 1);
+                            // The chosen file comes back through onActivityResult.
+                            FileUtils.chooseFile(context, CHOOSE_PHOTO);
                         }
                     });
                 }
@@ -66,7 +70,7 @@
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("userId", SharedPreferencesUtil.getString("userId"));
-        get(0, AppConst.COMMONAPISSHOWSTAFFPHOTO, params);
+        get(REQUEST_PHOTO, AppConst.COMMONAPISSHOWSTAFFPHOTO, params);
     }
 
     @Override
@@ -76,18 +80,17 @@
         // first setContent call throws.
         Userbean user = (Userbean) getIntent().getSerializableExtra("bean");
 
-        ContentItem content1 = findViewById(R.id.user_content_yhm);
-        content1.setContent(user.userName);
-        ContentItem content2 = findViewById(R.id.user_content_lxdh);
-        content2.setContent(user.phone);
-        ContentItem content3 = findViewById(R.id.user_content_ssbm);
-        content3.setContent(user.currDept);
-        ContentItem content4 = findViewById(R.id.user_content_zwmc);
-        content4.setContent(user.postM);
-        ContentItem content5 = findViewById(R.id.user_content_ygbm);
-        content5.setContent(user.staffId);
+        contentItem(R.id.user_content_yhm).setContent(user.userName);
+        contentItem(R.id.user_content_lxdh).setContent(user.phone);
+        contentItem(R.id.user_content_ssbm).setContent(user.currDept);
+        contentItem(R.id.user_content_zwmc).setContent(user.postM);
+        contentItem(R.id.user_content_ygbm).setContent(user.staffId);
         photo = findViewById(R.id.user_content_photo);
+    }
 
+    // Finds one of the profile rows by its view id.
+    private ContentItem contentItem(int viewId) {
+        return findViewById(viewId);
     }
 
     @Override
@@ -95,16 +98,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored. Only the first selected path is
         // used, and an empty list would throw.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            List<String> list = data.getStringArrayListExtra("select_result");
-            FileUtils.startCompression(context, list.get(0), new CompressSuc() {
-                @Override
-                public void compressSuc(String file, Bitmap bitmap) {
-                    // The upload starts only inside the compression callback, so it always sends
-                    // the compressed file and not the original.
-                    photo.postFileActivity(AppConst.STAFFPHONEIMPSTAFFPHOTO, "0", new File(file), bitmap);
-                }
-            });
+        if (requestCode != CHOOSE_PHOTO || resultCode != RESULT_OK) {
+            return;
         }
+        List<String> list = data.getStringArrayListExtra("select_result");
+        uploadPhoto(list.get(0));
+    }
+
+    // Compresses the picture at path and posts the result as the new staff photo.
+    private void uploadPhoto(String path) {
+        FileUtils.startCompression(context, path, new CompressSuc() {
+            @Override
+            public void compressSuc(String file, Bitmap bitmap) {
+                // The upload starts only inside the compression callback, so it always sends
+                // the compressed file and not the original.
+                photo.postFileActivity(AppConst.STAFFPHONEIMPSTAFFPHOTO, "0", new File(file), bitmap);
+            }
+        });
     }
 }
